Tapping the set button on the join-code password dialog more than once sends the password through vseSet again each time. This happens whenever the taps come before the reply arrives. Nothing shows that a request is already pending, so a slow network invites repeated taps and overlapping requests for the same join code.

While a request is outstanding, the dialog should refuse to send another one and show it is busy. On a success reply it should move to the read-only state as it does today. On a failure it should let the user correct the password and try again. The back button should keep working throughout.

When the set button is tapped, onClick calls checkPassWord. If that returns a non-empty password, it goes straight to business.vseSet(password, this). Only the reply changes the dialog. sccess posts setEditable(false) to the main thread, which hides the set button and disables the password field. fail posts a network-error toast and leaves every view alone. Between the tap and the reply, which can take a while on a slow network, the set button and password field stay fully live.

So every tap in that window runs the whole path again. Say the field holds "abcd1234" and the user taps set twice before the reply. The pattern accepts the text both times, and vseSet is called twice with "abcd1234". Two requests go out for one intent, and the dialog gets two callbacks. With one success and one failure it would show the read-only state and a network-error toast, which contradict each other. Nothing in the class tracks whether a reply is still owed.

I want a single piece of state in the dialog: a request is pending from the moment vseSet is called until either callback comes back. The dialog is both the sender and the callback, so it is the natural owner of that state. The business object is shared through the SDK manager and is not mine to change from here. The pending state is a boolean field, requesting, and a small private setRequesting(boolean) stores it and flips setBt and passwordEt enabled to its opposite. Disabling the button gives the user visible feedback. Disabling the field stops the password from being edited while the old one is in flight.

In onClick, the set branch returns early when requesting is already true. This guard matters even with the button disabled, because a second click event can already be queued. When the password passes, setRequesting(true) has to run before business.vseSet, not after. If the reply arrives quickly, or the main-thread proxy runs the posted Runnable inline when it is already on the main thread, the callback must find the flag already set. Otherwise it could clear the flag, and the later setRequesting(true) would leave the dialog stuck as busy.

When checkPassWord fails, nothing changes. It has already shown its toast and returned null, no request is sent, and the flag is never raised. A failed check can therefore never lock the dialog.

On success, the posted Runnable first clears requesting, then calls setEditable(false) as before if mContext is not null. I deliberately do not call setRequesting(false) there. It would re-enable the password field for a moment, only for setEditable(false) to disable it again. It would also re-enable the set button just before the button is hidden. Clearing the field directly keeps the read-only state exactly as it is today. If the dialog was cancelled before the reply, mContext is null and the views stay untouched, but the flag is still cleared.

On failure, the posted Runnable calls setRequesting(false) before showing the toast. That re-enables the set button and the password field so the user can correct the password or simply retry after the network error. This call touches only two views the dialog already holds and does not use mContext. So it is safe even after cancel has cleared mContext, when the views simply belong to a closed dialog. The toast keeps using ContextUtil.getContext() with the vse_net_err string, unchanged.

I leave the back and help buttons alone. Back must stay usable so the user can leave while waiting, and cancel still clears mContext so a late sccess skips the view update. Help only opens the browser activity and has nothing to do with the pending request. setEditable(true) is not called anywhere in this class, so I do not tie it to the new flag. Its existing comment about outside-touch cancel remains accurate.

The sccess doc comment needs to mention that the pending state is cleared before the cancelled-dialog check. A short comment on the new field explains what it guards. Callers are unaffected. The dialog is still built as new VseSetDialog(activity), and tests still find it as the top dialog. The only behaviour a user sees differently is the set button and password field going disabled while a request is pending.

With the change, the double tap on "abcd1234" calls vseSet once. The second tap either hits a disabled button or returns at the requesting check. If that single request fails, the toast appears and both views come back enabled. A second tap then sends one new request. If it succeeds, the dialog switches to the set state with the button hidden and the field disabled, exactly as now.

A test should pin this down by stubbing VseBusiness so that vseSet records its calls without replying. Clicking set twice with a valid password should record one call and leave setBt disabled. Firing fail should re-enable setBt and passwordEt, after which another click records a second call. Firing sccess should leave passwordEt disabled and setBt gone. An invalid password such as "abc123" should record no call and leave setBt enabled.

@@ -56,6 +56,12 @@
      * password, never this code.
      */
     private String joinCode;
+    /**
+     * True from the moment a password is sent through vseSet until sccess or fail comes back.
+     * While it is set the set button and the password field are disabled, so a second tap cannot
+     * send the password again.
+     */
+    private boolean requesting;
 
     public VseSetDialog(Context context) {
         super(context);
@@ -125,17 +131,35 @@
             // clears mContext.
             onBackPressed();
         } else if (v == setBt) { // 设置
+            // A reply for the previous password is still pending; sending again would start a
+            // second request.
+            if (requesting)
+                return;
             // checkPassWord has already shown a toast when it returns null, so a failed check ends
             // here without another message.
             String password = checkPassWord();
-            if (!TextUtils.isEmpty(password))
+            if (!TextUtils.isEmpty(password)) {
+                // Marked before the call, so a reply that arrives at once finds the flag set.
+                setRequesting(true);
                 business.vseSet(password, this);
+            }
         } else if (v == helpBt) { // 帮助
             // The help page opens in the SDK's browser activity, started from the dialog's
             // context.
             Intent intent = BrowserActivity.getUrlIntent(mContext, "https://help.example/support/datasync/");
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Marks a vseSet request as pending or finished. While pending, the set button and the
+     * password field are disabled; when finished they are enabled again so the user can correct
+     * the password and retry. The back button stays usable either way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setBt.setEnabled(!requesting);
+        passwordEt.setEnabled(!requesting);
     }
 
     /**
@@ -231,13 +255,16 @@
 
     /**
      * This may be called off the main thread, so the view changes are posted to the main thread.
-     * A dialog cancelled before the reply came has no context left and is not updated.
+     * The pending request is cleared first. A dialog cancelled before the reply came has no
+     * context left and is not updated; otherwise it switches to the set state, which keeps the
+     * password field disabled and hides the set button.
      */
     @Override
     public void sccess() {
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
                 if (mContext != null) {
                     setEditable(false);
                 }
@@ -251,6 +278,8 @@
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The set button and password field come back so the user can retry.
+                setRequesting(false);
                 // The app-wide context from ContextUtil is used instead of mContext, so the toast
                 // still works after cancel has cleared mContext.
                 Context context = ContextUtil.getContext();
